The left and right arrows beside the paged tab strip look like controls, but tapping them does nothing; the only way to change page is to swipe. Tapping an arrow should move the strip one page in that direction. On the first or last page, the arrow that has nowhere to go should not act on taps or take them. Swiping on the pages should keep working as it does.

The arrows are purely decorative at the moment. When a page is selected, the callback shifts the left arrow by its own width, or back to 0 on the first page, and the method that takes the page count makes both arrows INVISIBLE in its else branch. Nothing here gives either arrow a click listener, so a user who taps one gets no response even though the pager has somewhere to go.

I want each arrow to move the pager by one page from wherever it currently is. The target has to be worked out at the moment of the tap, from the pager's current item and the adapter's count, because both can change after initView has run. I don't want wrap-around: jumping from the last page back to the first would contradict the direction the arrow points in, and swiping doesn't wrap either. An out-of-range target is therefore ignored.

A range check alone isn't quite enough. Registering a click listener makes a view clickable, and a clickable view consumes the touch even when its handler does nothing. If an arrow overlaps the pages, which I infer from the translation but which still has to be checked in the layout, a dead arrow could swallow a tap meant for a tab beneath it. So clickability should follow the position: left only when there is an earlier page, right only when there is a later one. That state depends on two things, so it needs refreshing both when a page is selected and when the page count is applied. Relying on the selection callback alone is risky, since new data may arrive while the pager stays on the same position. Before any data arrives, both arrows should start out unclickable.

Take three pages with the pager on position 0. Today a tap on the right arrow leaves it at 0. With the new behaviour the target is 1, which is below 3, so the pager scrolls smoothly to 1 and the left arrow becomes clickable. On position 2 the right arrow would aim for 3, which is out of range, so it is not clickable and the pager stays put. With a count of 0, neither arrow is clickable.

One cost remains: a swipe that begins exactly on a live arrow may now be taken by the arrow instead of the pager, which I accept because the same spot offers a tap that does the job. The existing translation and visibility handling stays as it is, and the header binding that holds this view as resumeBanner needs no change. A test should pin down the movement in both directions, the clickable state on first, middle and last positions, and the state after the count changes while the position stays at 0.

@@ -80,8 +80,13 @@
                 // out.
                 binding.leftArrow.setTranslationX(position == 0 ?
                         0 : binding.leftArrow.getWidth());
+                updateArrowClicks(position, adapter.getItemCount());
             }
         });
+        binding.leftArrow.setOnClickListener(v -> turnPage(-1));
+        binding.rightArrow.setOnClickListener(v -> turnPage(1));
+        // setOnClickListener turns clickable on, so it is switched off again until pages arrive.
+        updateArrowClicks(0, 0);
     }
 
     public void loadBannerTabs(View outerView) {
@@ -126,6 +131,28 @@
             // INVISIBLE rather than GONE keeps the arrows' space in the layout.
             binding.leftArrow.setVisibility(INVISIBLE);
             binding.rightArrow.setVisibility(INVISIBLE);
+        }
+        // New data may leave the pager on the same position, so this does not wait for
+        // onPageSelected.
+        updateArrowClicks(binding.pager.getCurrentItem(), pageCount);
+    }
+
+    /**
+     * Lets an arrow take taps only while there is a page in its direction; otherwise the touch is
+     * left to whatever lies beneath the arrow.
+     */
+    private void updateArrowClicks(int position, int pageCount) {
+        binding.leftArrow.setClickable(position > 0);
+        binding.rightArrow.setClickable(position + 1 < pageCount);
+    }
+
+    /**
+     * Moves the pager by offset pages from the current one; a target outside the pages is ignored.
+     */
+    private void turnPage(int offset) {
+        int target = binding.pager.getCurrentItem() + offset;
+        if (target >= 0 && target < adapter.getItemCount()) {
+            binding.pager.setCurrentItem(target, true);
         }
     }
 
